A download that breaks partway leaves its ".part" file behind, but the next attempt ignores it. The file is truncated and the whole body is fetched again from the first byte. For long audio files on a weak connection, a transfer can fail several times and never finish.

Callers should be able to ask for a partial file to be continued from where it ends, when the server supports byte ranges. A server that does not support them should still produce a correct file. Calls made the way they are today must behave exactly as before.

Today `download` opens a connection, checks the status and the content type, and then writes the body to `outputFile` plus ".part". It opens that file with a plain `FileOutputStream`, which truncates it. When the stream ends normally, the part file is renamed onto `outputFile`. When the listener asks to stop, the part file is deleted. When an `IOException` escapes mid-stream, nothing removes the part file, so it stays on disk holding every byte that arrived. That leftover is exactly what a resume needs, but the next call truncates it at once. For a 40 MB file that fails at 30 MB, the second attempt downloads all 40 MB again.

The HTTP way to continue is a `Range: bytes=N-` request header, where N is the length of the part file. The server may answer 206 with only the remaining bytes. It may answer 200 with the whole body if it ignores ranges. It may answer 416 if N is not a valid start, which typically happens when the part file already holds the entire body.

I want this to be opt-in. A caller that passes no new argument must get the current behaviour: no Range header, truncation, and the same exceptions. `FileDownloader` calls the five-argument `download`, so that signature stays. It now delegates to a six-argument version with `resume` set to false.

I considered making resumption automatic whenever a part file exists. But a leftover part file might come from a different URI or an older version of the same resource, and only the caller knows whether continuing it makes sense. A flag keeps that decision with the caller and changes nothing for today's code.

In the new method, `partFile` is computed before the connection is opened, because the Range header depends on it. The number of existing bytes is `partFile.length()` only when `resume` is true and `partFile.isFile()`. Otherwise it is 0. When it is 0, no Range header is sent, so resuming with no leftover file is the same as a fresh download. The old declaration of `partFile` further down goes away, since it now exists from the start.

Each server answer needs its own handling. For a 206 answer to a ranged request, the stream is opened with `new FileOutputStream(partFile, append)` where `append` is true, and counting starts at the existing length. Before trusting the 206, I check that `Content-Range` begins with "bytes N-" for the same N. If a server continues from some other offset, blindly appending would produce a corrupt file. In that case the call throws an `IOException` naming the range it got, and the part file is not touched. The prefix comparison includes the dash, so N = 100 does not wrongly match "bytes 1000-1999/2000". For a 200 answer, `append` is false, and the part file is truncated and refilled just as today.

A 416 answer still falls into the existing non-2xx branch and throws the same "HTTP 416 for …" message. The difference is that when a Range was sent, the part file is deleted first. Otherwise a stale, oversized part file would make every later resuming call fail the same way forever. Other failing statuses and a rejected content type leave the part file alone, so a later attempt can still continue it.

Progress has to describe the whole file, not only the bytes received in this call. The listener probably drives a progress bar, which would otherwise jump backwards. `setTotalBytes` therefore gets the content length plus the offset. With a 206 the content length is only the remainder, so the sum is the full size. An unknown length (-1) is still reported as 0, rather than as the offset, since 0 is how the listener learns the size is unknown. `progress` starts at the offset, and the first report threshold is the offset plus the interval. The comment about the first report is rewritten to say the report comes one interval past the starting offset, because the old wording only holds when that offset is 0.

Two examples. Take a 1,000,000-byte file whose part file holds 300,000 bytes, with an interval of 65536. Today, any call truncates the part file, reports a total of 1,000,000, and makes its first report at 65,536 bytes. With `resume` true and a server answering 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700,000, the total reported is 1,000,000. The first report comes at 365,536, appending continues from byte 300,000, and the finished file is renamed as before. If the same server answers 200 with a length of 1,000,000, the total is 1,000,000 and the part file is rewritten from zero, with the first report at 65,536.

A stop from the listener still deletes the part file, including any bytes kept from earlier attempts. That is deliberate: a stop is the user cancelling, not a failure to recover from, and the existing comment describing it remains true.

Tests should use a local HTTP server. The first case sends 206 with a matching `Content-Range`, and must check that the resulting file is byte-for-byte the full body and that the totals and first report include the offset. The second case ignores Range and sends 200, and must check that the output is correct and not doubled. The third sends 416, and must check that the part file is gone and the message is unchanged. The fourth sends a 206 with a mismatched start, and must check that it throws while the part file is untouched. The last calls with `resume` false while a part file exists, and must check that no Range header is sent.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET per call. The status and content type are checked before any file is opened.
  * The body is then streamed into outputFile plus ".part" while the listener is asked at intervals
- * whether to go on, and only a finished, unstopped copy is renamed onto outputFile. The connection
- * is disconnected whatever the outcome.
+ * whether to go on, and only a finished, unstopped copy is renamed onto outputFile. When resuming is
+ * asked for, a ".part" file left by an earlier failed call is continued with a Range request if the
+ * server answers 206. The connection is disconnected whatever the outcome.
  */
 package com.quadenex.lagudangdutnostalgia;
 
@@ -18,7 +19,8 @@
 
 /**
  * Copies a URL into a file with an HTTP GET. The body goes to a ".part" file first, which becomes
- * the file only when the transfer is complete.
+ * the file only when the transfer is complete. A ".part" file left behind by an interrupted call can
+ * optionally be continued instead of being fetched again from the start.
  */
 final class UrlDownloader {
     interface ProgressListener {
@@ -37,14 +39,33 @@
 
     static void download(String uri, File outputFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(uri, outputFile, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * @param resume true to continue a ".part" file left by an earlier call instead of starting over
+     */
+    static void download(String uri, File outputFile, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, boolean resume,
+                         ProgressListener listener) throws IOException {
+        File partFile = new File(outputFile.getPath() + ".part");
+        long existing = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status outside 200..299 fails here, before a file is created.
+            // Any status outside 200..299 fails here, before a file is created. A 416 answer to a
+            // Range request means the partial file cannot be continued (it may already hold the
+            // whole body), so it is deleted and the next attempt starts over.
             if (code < 200 || code > 299) {
+                if (existing > 0 && code == 416) {
+                    partFile.delete();
+                }
                 throw new IOException("HTTP " + code + " for " + uri);
             }
             String mimeType = connection.getContentType();
@@ -56,17 +77,30 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
                 }
             }
-            // An unknown length (-1) is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
-            File partFile = new File(outputFile.getPath() + ".part");
+            // A 206 answer continues the partial file from where it ends; a 200 answer means the
+            // server ignored the Range header, so the partial file is started over.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null
+                        || !contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + existing + "-")) {
+                    throw new IOException("Unexpected content range " + contentRange + " for " + uri);
+                }
+            }
+            long offset = append ? existing : 0;
+            // An unknown length (-1) is reported as 0. Otherwise the total covers the whole file,
+            // including the bytes already on disk.
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length < 0 ? 0 : length + offset);
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
-                long progress = 0;
-                // With an interval of 65536 and full 8192-byte reads, the first report comes at
-                // 65536 bytes. Each next threshold is counted from the bytes actually reached, so
-                // uneven reads never bunch reports closer than one interval.
-                long nextReport = listener.getProgressInterval();
+                long progress = offset;
+                // With an interval of 65536 and full 8192-byte reads, the first report comes 65536
+                // bytes past the starting offset. Each next threshold is counted from the bytes
+                // actually reached, so uneven reads never bunch reports closer than one interval.
+                long nextReport = offset + listener.getProgressInterval();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
